Cancelling on the cover preview only works for the single-image upload. When the store's upload config routes confirmation to the two cropped pictures instead, cancelling does nothing: both uploads carry on, and once they finish the new cover is still submitted, although the merchant backed out. Cancelling should work there too. The loading indicator should go away at once, nothing should be submitted, and late upload errors should not pop up, though failures should still be tracked. If the cover has already been submitted when the merchant cancels, the result should be handled as it is today.

The preview callback has one thing to cancel, `uploadRequest`, and only the `else` branch of `onConfirm` assigns it, from `uploadHeadImage`. When `storeHead.isHit()` is true, `onConfirm` calls `uploadHeadImageNew`, which returns nothing. `uploadRequest` is therefore still null on that branch, and `uploadRequest?.cancel()` in `onCancel` has no effect. The comment above the field already admits this gap.

The consequence is worse than some wasted traffic. `uploadHeadImageNew` starts two independent uploads, and each success stores its url and calls `submitHeadImage`. That method checks only whether both urls are non-empty. Suppose the first upload has returned "u1" and the merchant cancels while the second is running. When the second returns "u2", `submitHeadImage` receives "u1" and "u2", passes its check and calls `queryStoreHeadByCode`. The cover the merchant declined is submitted anyway.

What is missing is something that represents one confirmed upload of the two crops and that `onCancel` can reach. I want a small private class for this, with one instance created per call of `uploadHeadImageNew` and returned to `onConfirm`, in the same way that `uploadHeadImage` returns its `UploadTask?`. The callback object keeps it beside `uploadRequest`, and `onCancel` cancels both. At most one of them is set by a given confirmation, so calling both with `?.` is safe.

The more obvious route is to keep the tasks of the two `uploadImg` calls and cancel those. `uploadImg` probably returns a task just as `uploadHeadImg` does, but its result is not used here, so that still has to be checked. It would also not be enough alone, because a success callback that is already on its way could still reach `submitHeadImage`. The state that decides whether to submit has to live on this side in any case. The cost is that the two transfers run to their end after a cancel, and I accept that because their results are simply ignored.

A boolean field on the picker would be shorter, but it would mix up attempts. If the merchant cancels and then confirms again, resetting a shared flag for the second attempt would bring the late results of the first one back to life. With one object per attempt, the old callbacks hold the cancelled object and the new ones hold a fresh one. The urls are already locals of each call, so they do not mix either.

With the new check in `submitHeadImage`, the same sequence ends differently. The first success passes "u1" and null and returns early, as it does now. The cancel then marks the attempt, and the second success passes "u1" and "u2" but returns at the cancellation check, before `queryStoreHeadByCode`. Without a cancel, the same two values go on to the submit call. Putting the check there covers both success callbacks with one condition, whichever upload finishes last.

Loading needs care, because `uploadHeadImageNew` shows it and a cancelled attempt no longer reaches the submit step that follows. `cancel()` therefore hides it itself. This also helps when an upload succeeds with a null url: that slot stays empty, nothing is submitted, and today cancelling does not clear the indicator. From then on a cancelled attempt must leave the indicator alone, since a second confirmation may be showing it again.

That is why the two failure callbacks change as well. At present each one hides loading and shows an error unconditionally, so a failure that arrives after a cancel would put an error in front of a merchant who has already moved on. I make both steps depend on the attempt not being cancelled. The debug log and `trackUploadFailure` with 2 or 3 stay unconditional, because the upload did fail and the tracking numbers should not drop because of a cancel.

There is one point after which cancelling can no longer be honest. Once `queryStoreHeadByCode` has been called, the server may already have accepted the new cover, and ignoring the reply would leave the app with stale data. So the attempt records that it has been submitted just before that call, and `cancel()` then does nothing: loading stays up and the reply is handled as it is today. I assume that these callbacks and `onCancel` all arrive on the main thread, which is probably so, and therefore I use plain fields without locking.

Tests should pin down a cancel between the two successes, in both finishing orders, with no submit call and with loading hidden. A failure after a cancel should show no error but still track 2 or 3, and a cancel after the submit should leave the normal success handling intact. Cancelling and confirming again should submit only the second attempt's urls. `MerchantPicker` only creates the picker and calls `startPicking` with 0 or 1, so nothing changes for it.

@@ -307,12 +307,15 @@
             secondExtraImage!!.first.toFile().absolutePath,
             0,
             object : PreviewImagePage.OnUploadCallback {
-                // Only the legacy upload assigns this, so onCancel can cancel that task but not
-                // the uploads started by uploadHeadImageNew.
+                // Only the legacy upload assigns this.
                 var uploadRequest: UploadTask? = null
+                // Only uploadHeadImageNew assigns this; a new confirm replaces it with a fresh
+                // attempt.
+                private var extraUpload: ExtraUploadAttempt? = null
 
                 override fun onCancel(from: Page) {
                     uploadRequest?.cancel()
+                    extraUpload?.cancel()
                 }
 
                 override fun onConfirm(from: Page) {
@@ -336,7 +339,7 @@
                     // both lead to the legacy branch.
                     if (storeHead != null &&
                         true == storeHead.isHit()) {
-                        uploadHeadImageNew(from)
+                        extraUpload = uploadHeadImageNew(from)
                     } else {
                         uploadRequest = uploadHeadImage(from)
                     }
@@ -394,14 +397,42 @@
     }
 
     /**
+     * One confirmed upload of the two extra images. Cancelling does not stop the transfers
+     * themselves; it makes their results be ignored, so no cover is submitted.
+     */
+    private class ExtraUploadAttempt {
+        var isCancelled = false
+            private set
+        private var isSubmitted = false
+
+        /**
+         * Has no effect after the submit call has been sent, because the server may already have
+         * taken the new cover by then.
+         */
+        fun cancel() {
+            if (isSubmitted || isCancelled) {
+                return
+            }
+            isCancelled = true
+            MerchantLoading.hide()
+        }
+
+        fun markSubmitted() {
+            isSubmitted = true
+        }
+    }
+
+    /**
      * 上传两张扩展图，两张的地址都拿到后提交封面
      *
      * @param from Page
-     * */
-    private fun uploadHeadImageNew(from: Page) {
+     * @return 本次上传，可用于取消；没有主图时返回 null
+     * */
+    private fun uploadHeadImageNew(from: Page): ExtraUploadAttempt? {
         if (mainImage == null) {
-            return
-        }
+            return null
+        }
+        val attempt = ExtraUploadAttempt()
         if (!MerchantLoading.isShowing()) {
             MerchantLoading.showDefault()
         }
@@ -422,19 +453,22 @@
                             // keeps returning early.
                             firstResultUrl = result?.url
                             submitHeadImage(from,
+                                attempt,
                                 firstResultUrl,
                                 secondResultUrl
                             )
                             logger.debug("uploadExtraHeadImage:firstUri ${result?.url}")
                         }
 
-                        // Each failure hides loading and shows its own error. It tracks 2 for the
-                        // first image and 3 for the second, although both uploads were sent with
-                        // 2.
+                        // Each failure hides loading and shows its own error, unless the attempt
+                        // was cancelled. It always tracks 2 for the first image and 3 for the
+                        // second, although both uploads were sent with 2.
                         override fun onFailure(code: Int, message: String?) {
-                            MerchantLoading.hide()
                             logger.debug("uploadExtraHeadImage:firstUri failure")
-                            showUploadError(from, message)
+                            if (!attempt.isCancelled) {
+                                MerchantLoading.hide()
+                                showUploadError(from, message)
+                            }
                             MerchantTrackHelper.trackUploadFailure(2)
                         }
                     })
@@ -448,6 +482,7 @@
                         override fun onSuccess(result: FileUploadResultEntity?) {
                             secondResultUrl = result?.url
                             submitHeadImage(from,
+                                attempt,
                                 firstResultUrl,
                                 secondResultUrl
                             )
@@ -455,13 +490,16 @@
                         }
 
                         override fun onFailure(code: Int, message: String?) {
-                            MerchantLoading.hide()
                             logger.debug("uploadExtraHeadImage:secondUri failure")
-                            showUploadError(from, message)
+                            if (!attempt.isCancelled) {
+                                MerchantLoading.hide()
+                                showUploadError(from, message)
+                            }
                             MerchantTrackHelper.trackUploadFailure(3)
                         }
                     })
         }
+        return attempt
     }
 
     /** Shows the upload's error message, or the add-failed text when it has none. */
@@ -474,14 +512,21 @@
     }
 
     /**
-     * 两张扩展图地址都不为空时才提交
-     * */
-    private fun submitHeadImage(from: Page, firstUrl: String?, secondUrl: String?) {
+     * 两张扩展图地址都不为空，且本次上传未被取消时才提交
+     * */
+    private fun submitHeadImage(
+        from: Page, attempt: ExtraUploadAttempt, firstUrl: String?, secondUrl: String?
+    ) {
+        // A cancelled attempt has already hidden loading, so its late results just end here.
+        if (attempt.isCancelled) {
+            return
+        }
         // Returns unless both urls are present; this check is what makes the two parallel uploads
         // end in a single submit.
         if (StringUtils.isEmpty(firstUrl) || StringUtils.isEmpty(secondUrl)) {
             return
         }
+        attempt.markSubmitted()
         // Exchanges the two uploaded urls for a StoreHeadEntity, which is then saved and routed
         // just like the legacy upload's result.
         ShopOperationDomain.queryStoreHeadByCode(
